A container of disposable items can only be emptied all at once by ending it: after that, anything added is disposed on the spot. Code that works in rounds has to build a new container each time. Items can also only be added singly, so a group may be split by a disposal in between. We want to dispose everything held while the container stays usable, and to add a group as one step. A group offered to an ended container should be disposed entirely, and one containing null refused whole. Existing calls must behave as before.

The container has one way to release everything it holds, and that is dispose(). Under the lock it sets the disposed flag to true, and the header comment says what follows from that: the list is null for good and any later addition is disposed at once. Emptying and ending are therefore the same act. An owner that wants to drop the items of one round and carry on with the next has to throw the instance away and get a new one to everybody who adds to it.

The second gap is in isFinished, which takes one item per call and enters the lock once per call. Suppose the caller has D and E that belong together. If another thread disposes the container between the two calls, D is stored and answers true, then is disposed with the container, while E finds the flag set, is disposed at once and answers false. Nothing leaks, but the caller gets two different answers for one group and must work out what they mean together.

Both gaps concern handling items as a set, which is what this class is for, so I treat them together. I want a clear() that disposes what is held and leaves the container open, and an addAll that stores a group under a single lock. These are additions to the class itself. I do not put them on Disposable or RequestGate, because other implementations probably exist and would be forced to grow methods they have no use for.

For clear(), the cheapest idea is a second copy of the dispose() body without the line that sets the flag. I reject that because the careful part of the method is the order of things: check, lock, check again, take the list away inside the lock, and dispose the items outside it. Two copies of that would drift. Instead the body becomes a private release method with a boolean parameter, dispose() passes true and clear() passes false, and the flag is assigned from that parameter.

That assignment is safe in both directions. It sits inside the second check, so the flag is known to be false when the line is reached and the monitor is held. Writing false there leaves the state as it was, and writing true is exactly what happens today. There is no path on which clear() could reopen an ended container, because a set flag never gets as far as the assignment. clear() on an ended container consequently does nothing.

A concrete case: an open container holds A and B, and the owner wants both gone before adding C. Today the only bulk route is dispose(), which turns the flag from false to true, so isFinished(C) then skips its guarded block, disposes C and answers false. With clear(), the flag stays false, A and B are handed over for disposal, and isFinished(C) finds no list, creates one holding only C and answers true. A later dispose() deals with C alone.

The existing comment in that body says item dispose calls never run while the monitor is held, and clear() inherits this. It matters more here than for dispose(), since an item may well add a replacement to the same container while it is being disposed. Under clear() that replacement goes into a fresh list and remains held afterwards, because the old list is already detached. Under dispose() the same addition is disposed immediately, as it is now. If clear() and dispose() race, whichever enters the lock first takes the items, and the container still ends up disposed.

isFinished creates the list when it finds null, and addAll needs the same step. I move it to a small private helper that must be called with the monitor held, and both methods go through it. That also suits clear(), which leaves the field null just as on a new instance. Two comments become too narrow as a result: the one saying the list is created on the first addition, and the one in isCancelled saying it was never created. Both have to mention clearing. The removal condition already tests for null, so it needs no change.

In addAll I copy the given collection before taking the lock and check every element of the copy. Iterating foreign code under the monitor is undesirable, and a caller changing its collection later must not affect what is stored. The check comes first so that a group such as D, null, E fails with a NullPointerException before D is stored or disposed. isFinished has no null check of its own in the lines I touch, and I leave that behaviour alone.

The refused group needs care. A plain loop calling dispose() on each item would stop at the first exception and leave the rest alive. I place the copy in a temporary CompositeDisposable and dispose that, so refused items get the same treatment as held ones. The remaining half of the release body probably gathers failures and rethrows them at the end; that should be confirmed, along with its handling of a null list, which a container disposed before any addition already produces. If an item does throw, addAll throws too instead of answering false, much as isFinished does when its single item throws.

With D and E offered to an open container, addAll answers true and both are held. Offered to an ended one, it answers false and both are disposed. A dispose() from another thread comes either wholly before or wholly after the group is stored, so the mixed answer from two separate calls cannot arise. An empty group on an open container answers true and at most leaves an empty list behind.

Tests should pin down that clear() disposes the held items once, that the next isFinished answers true, and that isCancelled answers false for a cleared item. For groups, they should cover an open container, an ended one, a null element that leaves nothing stored, and an ended container whose first item throws while the second is still disposed. An item that adds another during clear() deserves its own case. The existing behaviour of dispose(), including a second call doing nothing, should be asserted alongside, since its body now serves two callers.

@@ -4,10 +4,14 @@
  * everything it held. The volatile disposed flag is checked before and again inside the lock, so
  * calls made after disposal return without synchronizing. Once disposed, the list is null for
  * good, and any later addition is disposed at once instead of stored.
+ *
+ * addAll stores a whole group in one step, and clear() disposes what is held while leaving the
+ * container open, so the same instance can serve one round of work after another.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +42,8 @@
                 return false;
             }
             List<Disposable> list = this.disposables;
-            // False when the container is disposed, the list was never created or the item is
-            // absent.
+            // False when the container is disposed, there is no list because nothing was added
+            // since creation or the last clear(), or the item is absent.
             if (list != null && list.remove(td)) {
                 return true;
             }
@@ -52,13 +56,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    // The list is created on the first addition.
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(td);
+                    openList().add(td);
                     return true;
                 }
             }
@@ -69,14 +67,64 @@
         return false;
     }
 
+    // Adds every item of the group under a single lock, so a concurrent dispose() sees either all
+    // of them or none. Returns false, with the whole group disposed, when the container is already
+    // disposed.
+    public boolean addAll(Collection<? extends Disposable> items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        // Copied and checked up front, so a bad group is refused before anything is stored.
+        List<Disposable> group = new ArrayList<>(items);
+        for (Disposable td : group) {
+            Objects.requireNonNull(td, "Disposable item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // A container of its own disposes the refused group the same way as held items, so one
+        // failing item does not stop the others.
+        CompositeDisposable refused = new CompositeDisposable();
+        refused.disposables = group;
+        refused.dispose();
+        return false;
+    }
+
+    // Disposes everything held so far but leaves the container open for new items. Does nothing
+    // once the container is disposed.
+    public void clear() {
+        release(false);
+    }
+
+    // Call only while holding this monitor. The list is created on the first addition, and again
+    // on the first one after clear().
+    private List<Disposable> openList() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
+    }
+
     @Override
     public void dispose() {
+        release(true);
+    }
+
+    // Shared by dispose() and clear(): empties the container, marks it disposed only if close is
+    // set, and disposes what it held.
+    private void release(boolean close) {
         List<Disposable> list;
         List<Throwable> errors;
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    this.disposed = true;
+                    // Stays false for clear(), so the next addition is stored in a fresh list.
+                    this.disposed = close;
                     List<Disposable> current = this.disposables;
                     // The list is detached inside the lock but disposed outside it, so item
                     // dispose calls never run while this monitor is held.
